The parabolic enemy picks its spin direction only once, when it is constructed. The generator keeps a pool of ten of these enemies and reuses them. init can send a pooled enemy along a new arc, for example from right to left instead of left to right, but it cannot change which way the enemy spins. A reused enemy therefore often turns against its direction of travel. I want init to optionally take a new spin direction, with the same meaning as the constructor's. That choice should hold for later reuses. Existing init calls must behave exactly as they do now.

The constructor takes a rotationVerse and turns it straight into the end angle of the spin: iRot becomes {0, 0, rotationVerse * 180}, and the RotInterval is built from that array. Nothing else ever writes to iRot. Each init zeroes the node's rotation, attaches rotInterval and calls setIntervalEndRot(iRot), so every flight spins to the same angle the constructor chose.

The arc, by contrast, can be retargeted. When init gets non-null middlePos and endPos, it calls setIntervalStartMiddleEndPos and the enemy flies a new path. The generator builds a pool of ten ElementType4 objects once and then reuses them. Flying a mirrored arc is exactly what init allows, but the spin cannot follow. An enemy built with -1 and later sent along a left-to-right arc still spins toward -180. Retargeting the arc without being able to retarget the spin is the gap I am closing.

I see two ways to do it. One is a public setter that rewrites iRot whenever it is called. The other is to let init take the direction, since init is already where the arc, position, rotation and scale of a flight are chosen. A setter called mid-flight would be misleading. iRot only reaches the interval through setIntervalEndRot inside init, so the change would silently wait until the next init. Putting the choice on init keeps every per-flight parameter in one call, and the new direction always takes effect on the flight it is given for.

The current five-argument init must keep working unchanged, because the generator probably calls it for every spawn. I keep that signature and make it delegate to a new six-argument init, passing the direction stored in a new rotationVerse field. The whole body moves into the six-argument version. Just before setIntervalEndRot(iRot), it calls a small private helper that stores the direction and writes rotationVerse * 180 into iRot[2]. The constructor uses the same helper, so the formula lives in one place. The constructor starts iRot as {0, 0, 0} and then applies its parameter.

The constructor formula does not clamp. A rotationVerse of 2 gives 360 today, and I keep that exactly, so the helper multiplies by 180 with no sign or range check. The javadoc on the new init describes 1, -1 and 0, matching the comment already in the constructor. Any other value behaves as it does in the constructor. Zero still means no spin: iRot[2] becomes 0, and rotInterval is still attached and played but turns from 0 to 0, as it does now for an enemy built with 0.

Should the chosen direction persist, or apply to one flight only? I make it persist. The field is updated by the six-argument init, and the five-argument init replays whatever is stored. That mirrors how the arc already behaves: when init gets no new middle and end points, it only calls reset, so the arc from the constructor plays again. reuse restores hp and detaches the intervals but leaves the stored direction alone, and I mention this in the reuse javadoc. I also add a getter, getRotationVerse, so a generator can read the current direction before deciding whether to mirror it. It returns the same value the next plain init will use.

Examples with the current lines: an enemy constructed with -1, as in the play test, has iRot {0, 0, -180}. Every init, whatever arc it gets, spins it from 0 to -180. With the new lines, init(start, middle, end, null, null) on that enemy still gives {0, 0, -180}, because the stored direction is -1. init(start, middle, end, null, null, 1) gives {0, 0, 180} and stores 1. A later plain init(null, null, null, null, null) replays the constructor arc (through reset) and now spins to 180.

The comments need attention. The class header says init gives the intervals their targets. I extend it to say that init can also pick a new spin direction. The comment above the zeroing in init, about the spin turning from 0 to iRot, stays true, because iRot is still the end target. The constructor comment about which direction 1 and -1 pick stays correct, because the helper uses the same formula. The five-argument init's javadoc gains one sentence saying which direction it uses.

Nothing in update changes. Death and leaving the view still stop rotInterval by reference, and clear still nulls it. Because iRot is mutated in place rather than replaced, no reference the interval might hold is left pointing at a stale array. Either way, setIntervalEndRot is called with it on every init.

A test should pin down four things. An element built with -1 and initialised through the old signature still ends its spin at -180. The six-argument init with 1 flips the end angle to 180. A following five-argument init keeps 180, and getRotationVerse reports 1. Passing 0 leaves the z rotation at 0 after the interval finishes.

@@ -3,7 +3,8 @@
  * through the states BORN, ON_SCREEN, GHOST and ZOMBIE once per frame. The constructor builds the
  * sprite, the collision sphere and both intervals one time. init attaches the intervals to the
  * node, gives them their targets and starts them. update spends hit damage and starts the death
- * sequence. reuse restores hp and detaches the intervals, and clear drops them.
+ * sequence. init can also pick a new spin direction, which stays for later inits. reuse restores
+ * hp and detaches the intervals, and clear drops them.
  */
 package alretra.eocean.paid.ingame.elements;
 
@@ -30,6 +31,9 @@
 	private RotInterval rotInterval;
 	private ParabolicInterval parabolicInterval;
 	private float[] iRot;
+	// Spin direction in use, with the constructor's meaning. It is kept across reuse, so an init
+	// that does not name a direction replays the last one.
+	private int rotationVerse;
 	
 	public ElementType4(Node elNode, float[] startPos, float[] middlePos, float[] endPos, int rotationVerse) {
 		super(elNode, ENEMY_TYPE_4, HP, SPEED);
@@ -46,7 +50,8 @@
 
 		// Only z gets an end angle, so rotationVerse 1 gives 180, -1 gives -180 and picks the spin
 		// direction, and 0 gives no spin.
-		iRot = new float[]{0.0f, 0.0f, rotationVerse * 180};
+		iRot = new float[]{0.0f, 0.0f, 0.0f};
+		applyRotationVerse(rotationVerse);
 		
 		rotInterval = new RotInterval("enType4-interval1", iRot, 0, 0, SPEED);
 
@@ -72,11 +77,36 @@
 
 	}
 
+	public int getRotationVerse() {
+
+		return rotationVerse;
+
+	}
+
+	private void applyRotationVerse(int rotationVerse) {
+
+		this.rotationVerse = rotationVerse;
+		iRot[2] = rotationVerse * 180;
+
+	}
+
 	/**
 	 * A null argument keeps the node's current value. middlePos and endPos must both be non-null
-	 * to retarget the arc; otherwise the arc from the constructor is replayed.
+	 * to retarget the arc; otherwise the arc from the constructor is replayed. The spin keeps the
+	 * direction of the last init that chose one, or of the constructor.
 	 */
 	public void init(float[] startPos, float[] middlePos, float[] endPos, float[] rot, float[] scale) {
+
+		init(startPos, middlePos, endPos, rot, scale, rotationVerse);
+
+	}
+
+	/**
+	 * Same as the init above, but also picks the spin direction with the constructor's meaning:
+	 * 1 gives 180, -1 gives -180 and 0 gives no spin. The choice stays for later inits that do
+	 * not name one.
+	 */
+	public void init(float[] startPos, float[] middlePos, float[] endPos, float[] rot, float[] scale, int rotationVerse) {
 
 		super.init();
 
@@ -108,6 +138,7 @@
 		// Zeroing here replaces any rot applied above, so the spin turns from 0 to iRot.
 		node.setRotation(true, 0.0f, 0.0f, 0.0f);
 		node.setInterval(rotInterval);
+		applyRotationVerse(rotationVerse);
 		rotInterval.setIntervalEndRot(iRot);
 
 		rotInterval.play();
@@ -185,7 +216,7 @@
 
 	/**
 	 * The intervals are detached but kept, so the next init can attach and replay the same
-	 * objects.
+	 * objects. The spin direction is kept too.
 	 */
 	@Override
 	public void reuse() {
